The resolve method of AppendResourceStrategy handles its two input collections with two near-identical blocks: the same emptiness check, the same append and the same four log statements. The copies have already drifted, because the trace message for the second input reads "csecond collection {0}" where the first reads "first collection: {0}". Please remove the duplication so that both inputs are handled in one way and cannot diverge again. The resolved list, its order, the null result for two empty inputs and all other log texts must stay as they are. Only that misspelled trace message should change, to match its counterpart.

The resolve method does one small thing twice. For each input collection it checks Util.isEmpty, logs the size at debug level, logs the contents at trace level, calls addAll on finalResources, and then logs the added count and the resulting list. Apart from the wording of one trace message, the two blocks differ only in which parameter they read and in whether the messages say first or second. That is a lot of text around a single addAll call, and it hides how simple the append really is.

The cost of the repetition is already there. The first block traces "Contents of resource list from first collection: {0}", while the second traces "Contents of resource list from csecond collection {0}", with a stray letter and no colon. Anyone searching a trace for "second collection" still finds the line, but the wording no longer parallels its counterpart. Correcting the typo alone would leave the cause in place, so I want one body of code that produces the messages for both inputs.

I am moving the block into a private static helper, appendCollection, which takes the resolved list, the collection to add and the word that goes into the messages. The method then makes two calls, first input before second, so the order of the result follows from the order of the calls just as it does now. The comment saying that a resource found in both lists is added twice still sits directly above the second call and is still true, since nothing in the helper looks for duplicates.

A loop over the two collections would also remove the repetition, but it needs a container for the two lists and a way to derive the word first or second from an index, which is more machinery than two plain calls. I also considered passing the word as a second message parameter, with {1} in the text. Joining it into the message keeps {0} as the only placeholder and leaves the argument arrays exactly as they are. The price is a small string concatenation whenever a collection is not empty, even if the log level is off, and that does not matter next to copying the list.

The null case needs care. When both inputs are empty, finalResources is null, and it is now handed to the helper as null. This is safe because the helper tests the collection before it touches the list, and a non-empty collection means the ternary has already created an ArrayList. The existing comment explains this by pointing at the addAll calls below, which stops being accurate once there is a single call inside the helper, so I am rewording it. I also state the condition on the helper itself, since its signature alone does not reveal it.

Take [A, B] and [C]. Today the first block logs a size of 2 and adds A and B, then the second logs a size of 1, writes the misspelled trace message and adds C, giving [A, B, C]. With the helper the same steps run in the same order and the list is again [A, B, C]; the only difference is that the trace now reads "Contents of resource list from second collection: {0}" with the list filled in. For null and [C], both versions skip the first input entirely and return [C].

Callers should need no change. ExecutionMediator and EndpointConfigBuilder both create the strategy with its no-argument constructor, and neither that nor the signature of resolve is touched. One thing still has to be checked: if LoggingUtil works out the calling method by itself, the per-collection records would carry the helper's name instead of resolve. The calls pass only CLASS, the message and the arguments, so the texts themselves do not depend on it.

A test should pin down the results rather than the log output: [A, B] with [C] gives [A, B, C], null with [C] gives [C], [A] with an empty list gives [A], and two empty inputs give null. A resource present in both lists should appear twice. It is also worth asserting that the inputs keep their sizes afterwards and that the returned list is a different object from either of them, because a second helper call that received its two lists in the wrong order could add the first input's entries to the second input.

@@ -26,40 +26,14 @@
         LoggingUtil.entering(CLASS, "resolve", new Object[] {resourceCollection1, resourceCollection2});
         
         // The result is null only when both inputs are empty. Otherwise a new list exists, so the
-        // addAll calls below never run against null. Example: [A, B] and [C] give [A, B, C], while
+        // appendCollection never adds to null. Example: [A, B] and [C] give [A, B, C], while
         // null and [C] give [C].
         List<Resource> finalResources = Util.isEmpty(resourceCollection1) && Util.isEmpty(resourceCollection2) ? null : new ArrayList<>();
         
-        if (!Util.isEmpty(resourceCollection1)) {
-            
-            LoggingUtil.debug(CLASS, "Resource list from first collection is not empty. Size = {0}", 
-                    new Object[] {resourceCollection1.size()});
-            LoggingUtil.trace(CLASS, "Contents of resource list from first collection: {0}", 
-                    new Object[] {resourceCollection1});
-            
-            finalResources.addAll(resourceCollection1);
-            
-            LoggingUtil.debug(CLASS, "Added {0} resources to resolved list from first collection.", 
-                    new Object[] {resourceCollection1.size()});
-            LoggingUtil.trace(CLASS, "Contents of resolved list after adding resources from first collection: {0}", 
-                    new Object[] {finalResources});
-        }
+        appendCollection(finalResources, resourceCollection1, "first");
         
         // A resource that appears in both lists is added twice, once from each list.
-        if (!Util.isEmpty(resourceCollection2)) {
-            
-            LoggingUtil.debug(CLASS, "Resource list from second collection is not empty. Size = {0}", 
-                    new Object[] {resourceCollection2.size()});
-            LoggingUtil.trace(CLASS, "Contents of resource list from csecond collection {0}", 
-                    new Object[] {resourceCollection2});
-            
-            finalResources.addAll(resourceCollection2);
-            
-            LoggingUtil.debug(CLASS, "Added {0} resources to resolved list from second collection.", 
-                    new Object[] {resourceCollection2.size()});
-            LoggingUtil.trace(CLASS, "Contents of resolved list after adding resources from second collection: {0}", 
-                    new Object[] {finalResources});
-        }
+        appendCollection(finalResources, resourceCollection2, "second");
         
         // Logs a count of zero when the result is null.
         LoggingUtil.debug(CLASS, "Total {0} resources added to the resolved list.", 
@@ -68,5 +42,27 @@
         
         return finalResources;
     }
+    
+    /**
+     * Adds one input collection to the resolved list and does nothing when that collection is empty.
+     * The resolved list may be null only if the collection is empty. The position is used in log messages.
+     */
+    private static void appendCollection(List<Resource> finalResources, List<Resource> resourceCollection, String position) {
+        
+        if (!Util.isEmpty(resourceCollection)) {
+            
+            LoggingUtil.debug(CLASS, "Resource list from " + position + " collection is not empty. Size = {0}", 
+                    new Object[] {resourceCollection.size()});
+            LoggingUtil.trace(CLASS, "Contents of resource list from " + position + " collection: {0}", 
+                    new Object[] {resourceCollection});
+            
+            finalResources.addAll(resourceCollection);
+            
+            LoggingUtil.debug(CLASS, "Added {0} resources to resolved list from " + position + " collection.", 
+                    new Object[] {resourceCollection.size()});
+            LoggingUtil.trace(CLASS, "Contents of resolved list after adding resources from " + position + " collection: {0}", 
+                    new Object[] {finalResources});
+        }
+    }
 
 }
